Tapping an image in the product images grid opens the full-screen viewer with only that one image. To see the next image, the user has to go back to the grid and tap again, even though the viewer already accepts a list of images and a starting position. Tapping an image should open the viewer on that image, with the product's other images reachable by swiping, in the same order as the grid. Entries without a usable path should not appear as blank pages. The tapped image must still open even if its own path is missing, as it does today.

Both the tap listener and the long-press listener record the tapped position in selectedIndex and call openImagesActivity. That method builds a new ArrayList holding one path, the product image of categories.get(selectedIndex). It passes that list under "images", passes 0 under "selection", and uses the image's color name as the title. The viewer therefore always gets a gallery of one, although it takes both a list and a selection index. It probably already supports paging through several images, and the existing extras suggest as much. The gap sits entirely in how this fragment fills those extras.

What I want is for the viewer to open on the tapped image and let the user swipe to the others. The simplest correct way is to hand over every image path in categories, in list order, and set "selection" to the tapped image's position in that list. The extra names and types stay as they are: a string ArrayList under "images", an int under "selection" and a string under "title". The contract with the viewer does not change. Only the contents grow from one entry to several.

Order matters because the user expects swiping right from an image to show the image next to it in the grid. The comment in populateGrid says the list is sorted before the adapter is built, so adapter positions match indexes in the sorted list. After a successful toggle, handleToggleResult re-sorts categories in place and calls notifyDataSetChanged. After a delete, handleDeleteResult removes the item and notifies. In every case, iterating categories from index 0 up gives the grid's order, so I need no separate ordering logic.

Entries with no path need some thought. Today the tapped path goes into the list unchecked, so a tapped image with a null path sends a one-element list containing null. I do not want to change that for the tapped image; the user chose it and should get whatever the viewer does with it now. For the other images, though, a null or blank path would only show up as an empty page while swiping. So I keep every entry at selectedIndex, and keep any other entry only if its path is non-null and not blank after trimming. I put that check in a small private helper so the loop reads clearly.

Because some entries may be skipped, the selection cannot simply be selectedIndex. I track it during the same loop: when the loop reaches selectedIndex, the current size of the list being built is the tapped image's position, and I record that before adding the path. This is simpler than counting skipped entries afterwards and cannot drift, because position and insertion happen together.

Here is an example with three images whose paths are "a.jpg", null and "c.jpg". Tapping the third tile sets selectedIndex to 2. Today the viewer gets ["c.jpg"] with selection 0. With the new loop, the null at index 1 is skipped and "c.jpg" is recorded at position 1, so the viewer gets ["a.jpg", "c.jpg"] with selection 1. The user can swipe back to the first image and never sees the empty middle entry.

Tapping the middle tile of the same list sets selectedIndex to 1. Today the viewer gets [null] with selection 0. Now it gets ["a.jpg", null, "c.jpg"] with selection 1. The tapped entry is kept as before, and the two real images are around it. Whatever the viewer does for a null page today, it still does for the page it opens on. The only difference is that the neighbours are now reachable.

The title stays the color name of the tapped image, read the same way as before. The viewer probably sets its title once from the extra, so after swiping it may still show the tapped image's color name. I accept that rather than inventing a per-image title extra the viewer does not read. The "PathImageStore" debug log keeps logging the tapped image's path, which is the one the old code logged.

I considered leaving the long-press listener on the old single-image behaviour as a way to open just one image. That would give two gestures that differ only in gallery size, which is confusing. Both listeners still call openImagesActivity, so both get the new behaviour. I update the long-press listener's doc comment so it no longer implies a single image. The file's header comment also says the user can open an image; I extend it to say the viewer opens on the tapped image with the others reachable.

selectedIndex is set by the tap and long-press listeners immediately before openImagesActivity runs, so it is valid there even right after a delete or a sort. The list of paths is rebuilt on every tap, so it cannot go stale. No new field is needed, and nothing has to be saved in onSaveInstanceState. The add-image listener, which leaves selectedIndex unchanged, does not call this method, so its behaviour stays the same.

Nothing outside this fragment needs to change. The activity that hosts the fragment only creates it through newInstance and sets a data-change listener that puts the changed product into its result. Neither touches the viewer. The delete and priority paths, the fetch flow and the add-image request codes 13 and 14 are untouched.

A test would tap an image in a three-image product and check the started intent. "images" should hold every non-blank path in grid order, "selection" should equal the tapped image's position in that list, and "title" should be the tapped image's color name. It would also cover a blank path on a neighbour, which should be skipped and shift the selection down by one. A blank path on the tapped image should be kept. Finally, it would check that after a priority toggle reorders the list, tapping the new first tile opens with selection 0 and that image's path first.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's images in a grid, sorted so the image marked first comes first, and lets the
- * user open, add or delete an image, or mark it to be shown first. Creating the view calls
+ * user open, add or delete an image, or mark it to be shown first. Opening an image starts the
+ * viewer on it, with the product's other images reachable in grid order. Creating the view calls
  * fetchCategories, which asks DetailsViewModel for the product; handleFetchResult replaces
  * vendorData with the returned product, and displayCachedCategories copies its image list into
  * categories before populateGrid builds the adapter. Grid click listeners store the tapped
@@ -114,7 +115,8 @@
 		}
 	};
 	/**
-	 * Behaves like a plain tap: records the tagged position and opens the image viewer for it.
+	 * Behaves like a plain tap: records the tagged position and opens the image viewer on it, with
+	 * the other images of the product available in the viewer.
 	 */
 	private OnClickListener categoryLongClickListener = new OnClickListener() {
 
@@ -396,19 +398,38 @@
 	}
 
 	/**
-	 * The viewer receives a one-element list holding the selected image's path, with selection 0,
-	 * and is titled with the image's color name.
+	 * The viewer receives the paths of all images in grid order, with the selection set to the
+	 * selected image's position in that list, and is titled with the selected image's color name.
+	 * Other images without a usable path are left out; the selected image is always included. For
+	 * example, paths "a.jpg", null, "c.jpg" with selectedIndex 2 give ["a.jpg", "c.jpg"] and
+	 * selection 1.
 	 */
 	private void openImagesActivity() {
 		Intent i = new Intent(context, ActivityShowImages.class);
 		i.putExtra("title", categories.get(selectedIndex).getColorName());
 		ArrayList<String> imageList = new ArrayList<String>();
-		String imagePath = categories.get(selectedIndex).getProductImage();
-		DebugLog.log("PathImageStore", imagePath);
-		imageList.add(imagePath);
-		i.putExtra("selection", 0);
+		int selection = 0;
+		for (int index = 0; index < categories.size(); index++) {
+			String imagePath = categories.get(index).getProductImage();
+			if (index == selectedIndex) {
+				DebugLog.log("PathImageStore", imagePath);
+				// Its position in the list handed to the viewer, after any skipped entries.
+				selection = imageList.size();
+				imageList.add(imagePath);
+			} else if (hasImagePath(imagePath)) {
+				imageList.add(imagePath);
+			}
+		}
+		i.putExtra("selection", selection);
 		i.putStringArrayListExtra("images", imageList);
 		context.startActivity(i);
+	}
+
+	/**
+	 * A path is usable in the viewer when it is not null and not blank.
+	 */
+	private boolean hasImagePath(String imagePath) {
+		return imagePath != null && !imagePath.trim().isEmpty();
 	}
 
 	/**
